CoroutineActionLambda accepts any integer as its caseId. A number that belongs to no action is silently run as the message action, so a mistyped case either loads a user nobody asked for or fails later with a misleading cast error. An unknown caseId should be refused with a clear IllegalArgumentException as soon as the object is built. Cases 0 to 29 must behave as they do now.

The caseId is a plain Int fixed at construction, and nothing checks it. In invoke, the first when sends the listed cases to the input, the rest of 0..28 to the receiver, and everything else to the input again. The second when ends in an else branch that casts the target to Dependencies and the argument to MessageData, then loads the user. That branch is really case 29, but because it is written as else, it also catches -1, 30 and every other stray number. The existing comment even says so, naming 29 and -1 together.

Take caseId 30 with a MessageData argument whose userId is set, invoked with a Dependencies. Today this quietly loads that user, exactly as 29 would. Take caseId -1 with a view model as receiver and a String argument, invoked with something that is not a Dependencies. Today the receiver is ignored and the cast to Dependencies throws ClassCastException, which points at the types and says nothing about the wrong number. With the check in place, both fail in the constructor with IllegalArgumentException, and the messages are "Unknown caseId 30, expected 0..29" and "Unknown caseId -1, expected 0..29".

I could throw from the else branch in invoke instead, but by then the action is probably running inside a coroutine, away from the code that picked the number. Since caseId is a val, one require in an init block is enough, and the stack trace leads to the construction site. The secondary constructor delegates to the primary one, so it goes through the same check. The visible consequence is that an object with a bad caseId now fails even if it is never invoked, so the class KDoc has to mention this next to the ClassCastException it already describes.

With the range guaranteed, the target selection becomes simpler: 29 joins the list of cases that act on the input, and every other case takes the receiver. The old else body becomes an explicit 29 branch with the same statements, including the userId null check. I still want an else in the second when, because a when used as a statement over an Int compiles without one. If someone later widens the accepted range and forgets the branch, invoke would otherwise do nothing and return Unit. Calling error there makes that mistake loud, and no caseId accepted today can reach it.

Callers I know of pass 3, 7, 12, 24 and 26, all inside the range. It still has to be checked that no other caller relies on a number above 29 for the message action, though that is unlikely. A test should pin down that -1 and 30 throw IllegalArgumentException from both constructors, and that 0 and 29 are accepted. It should also show that 29 still loads the user from the Dependencies given to invoke, and loads nothing when userId is null.

@@ -57,7 +57,8 @@
 /**
  * The caseId decides both which object invoke works on and how argument is read, so the receiver,
  * argument and caseId passed at construction must match the types that case casts them to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. A caseId outside 0..29 belongs to no case, and construction
+ * fails with IllegalArgumentException.
  */
 class CoroutineActionLambda(
     var receiver: Any?,
@@ -65,6 +66,12 @@
     val caseId: Int,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the caseId and not at the coroutine that later runs the action.
+        require(caseId in 0..29) { "Unknown caseId $caseId, expected 0..29" }
+    }
+
     /**
      * Leaves receiver null; the cases whose target is the invoke input never read it.
      */
@@ -73,12 +80,10 @@
     override suspend fun invoke(input: Any?): Any? {
         // Some actions work on the value they are invoked with instead of a captured receiver.
         val target = when (caseId) {
-            // Cases 0 to 28, except those listed here, act on the captured receiver; any caseId
-            // outside 0..28, such as 29 or -1, acts on the input and reaches the else branch,
-            // which treats it as Dependencies.
-            2, 12, 13, 15, 17, 24 -> input
-            in 0..28 -> receiver
-            else -> input
+            // The cases listed here act on the invoke input, and every other case acts on the
+            // captured receiver. The init block has already refused any caseId outside 0..29.
+            2, 12, 13, 15, 17, 24, 29 -> input
+            else -> receiver
         }
         when (caseId) {
             0 -> {
@@ -286,12 +291,14 @@
                 val model = target as UserCardViewModel
                 model.runAction(block = AppTaskLambda(argument, null, 4))
             }
-            else -> {
+            29 -> {
                 val dependencies = target as Dependencies
                 val message = argument as MessageData
                 // A message without a userId triggers no load, matching the null check in case 24.
                 if (message.userId != null) dependencies.userLoader().load(message.userId)
             }
+            // Reached only if the range accepted at construction grows without a matching branch.
+            else -> error("caseId $caseId is accepted but has no branch")
         }
         // Every case returns Unit except 10, 11 and 18, which return the invoked function's result
         // directly.
